The exhibition screen always opens on all goods, so a caller that wants to send someone straight to the clearance, on-sale or new goods cannot, and the viewer has to open the category popup and pick by hand. Let whoever starts the screen pass an optional string extra named "classfy" holding one of the existing filter values, "0", "1" or "2". The screen should then open on that category, with the header label agreeing with the goods listed. Without the extra, or with an unrecognised value, it must open on all goods as it does now.

Today the first load is unconditional. Once the adapter is set on lvOrders, onLoad calls lvOrders.refresh(), and nothing at that point chooses a category. The only place that applies one is itemsOnClick, which runs when the viewer taps an entry in the popup. Someone starting the screen therefore has no say in what it opens on, even though the filter itself exists and works on the values null, "0", "1" and "2".

The handler does three things after dismissing the popup: it stores the position in GoodsManager.ELECTs, puts the matching text on the header through viewOrderClass.updateviewAllGoods, and hands the filter value to itemAdapter.setClassfy. Opening on a category needs exactly those three, and none of the dismissal, since basePopWindow is not on screen at that time and may not even exist. So I pull the three steps into a method, selectClassfy, that takes a position, and leave the dismissal in the click handler.

The handler also holds the mapping from position to filter value as a chain of comparisons, which only works in one direction. The opening case starts from the value and needs the position, because the label and ELECTs both depend on it. Writing a second chain for the reverse would give two mappings to keep in step. I prefer one list, classfyValues, in the same order as the labels in list. Then get answers the popup's question and indexOf answers the caller's, and the rule that the two orders must agree sits beside both lists.

For the extra I considered passing the popup position as an int. That would tie callers to the order of labels on this screen, and 1 would mean clearance goods there while "1" means on-sale goods to the filter. That is an easy trap. Taking the filter value itself avoids it, and a missing string extra reads as null, which is already the value for all goods. The name "classfy" follows setClassfy, odd spelling included, so that the two are recognisably the same thing.

The order of loading matters. The handler calls setClassfy and never lvOrders.refresh(), so the adapter probably reloads by itself when its filter changes; otherwise picking a category would do nothing. If I kept the unconditional refresh and then applied the category, the screen would most likely make two requests, and a late answer to the first could put unfiltered goods under a filtered label. So I do one or the other: selectClassfy when there is a category to open on, the plain refresh when there is not. Both come after setAdapter, so the adapter is attached before its filter is touched, as it is when a viewer picks from the popup. That the adapter's reload also works as the very first load still has to be checked on a device.

Take an intent carrying "classfy" as "1". Under the present lines the extra is never read, the grid is refreshed without a category being set, and the label is left alone. With the new lines openingClassfy is "1", indexOf gives 2, and selectClassfy(2) sets ELECTs to 2, shows 在售商品 on the header and passes "1" to setClassfy. That is the same result as tapping the third entry in the popup.

Now take an intent with no such extra. openingClassfy is null, indexOf finds null at position 0, the test for greater than 0 fails, and lvOrders.refresh() runs just as it does today. The contact list item starts this screen with only isSearch set to false and a contactModel, so it falls in this case and gets what it gets now. An unknown value such as "7" gives -1 and takes the same branch. I choose that over an exception because a wrong category is no reason to deny the viewer the whole exhibition.

ELECTs is static, so a position stored there outlives the screen. I set it when opening on a category because the popup probably uses it to mark the current entry, and it should agree with the header. I deliberately do not reset it when the screen opens on all goods: the present code does not, and other code may read it.

The extra is read in initViews next to isSearch, before the branch on the mode, so it applies equally to a user's own exhibition and to a contact's. The viewer can still change category afterwards, since the opening value is consulted only once in onLoad and later picks go through the popup as before.

Tests should pin down that "0", "1" and "2" each produce the matching label and filter value with no separate refresh, and that a missing extra and an unknown value both lead to a single plain refresh with setClassfy never called. A further check should run through the four popup positions and confirm they still send null, "0", "1" and "2", because that mapping now comes from the list.

@@ -83,6 +83,11 @@
      */
     private boolean isSearch = true;
     /**
+     * Category the screen opens on, from the optional "classfy" extra: "0", "1" or "2" as in
+     * classfyValues. Null or an unknown value opens on all goods.
+     */
+    private String openingClassfy;
+    /**
      * Set when an item's popup opens and read by deleteGoods, so a delete acts on the item last
      * picked.
      */
@@ -109,6 +114,8 @@
 
         // A missing extra defaults to true.
         isSearch = getIntent().getBooleanExtra("isSearch", true);
+        // Optional in both modes; onLoad applies it once the adapter is in place.
+        openingClassfy = getIntent().getStringExtra("classfy");
         if (isSearch) {
             userId = getIntent().getStringExtra("userId");
             userName = getIntent().getStringExtra("userName");
@@ -267,7 +274,14 @@
         // and the first load starts.
         gotoTopView.setListView(lvOrders.getListView());
         lvOrders.setAdapter(itemAdapter);
-        lvOrders.refresh();
+        // An opening category loads the grid the same way as a pick in the popup, so the plain
+        // refresh is only needed for all goods: position 0, or -1 for an unknown value.
+        int openingPosition = classfyValues.indexOf(openingClassfy);
+        if (openingPosition > 0) {
+            selectClassfy(openingPosition);
+        } else {
+            lvOrders.refresh();
+        }
 
         // Pairs with the removal in onDestroy; onEvent is only reached while this subscription is
         // active.
@@ -299,10 +313,27 @@
     }
 
     /**
-     * The order must match itemsOnClick, where indexes 0 to 3 map to the filter values null, "0",
-     * "1" and "2".
+     * Labels of the category popup. The order must match classfyValues, which holds the filter
+     * value of each entry at the same index.
      */
     private List<String> list = new ArrayList<>(Arrays.asList("全部商品", "尾货商品", "在售商品", "新品商品"));
+
+    /**
+     * Filter values for the adapter, in the order of list; null clears the filter.
+     */
+    private List<String> classfyValues = new ArrayList<>(Arrays.asList(null, "0", "1", "2"));
+
+    /**
+     * Switches the grid to the category at the given index of list, whether it was picked in the
+     * popup or asked for when the screen was opened.
+     */
+    private void selectClassfy(int position) {
+        // Stores the chosen index in static state on GoodsManager, where other code can read it.
+        GoodsManager.ELECTs = position;
+        // The header label shows the text of the chosen entry.
+        viewOrderClass.updateviewAllGoods(list.get(position));
+        itemAdapter.setClassfy(classfyValues.get(position));
+    }
 
     //全部商品的弹框
     private void showMenuPop(View view) {
@@ -353,21 +384,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             basePopWindow.dismiss();
-            // Stores the chosen index in static state on GoodsManager, where other code can read
-            // it.
-            GoodsManager.ELECTs = position;
-            // The header label shows the text of the chosen entry.
-            viewOrderClass.updateviewAllGoods(list.get(position));
-            // Position 0 clears the filter with null, and positions 1 to 3 send "0", "1" and "2".
-            if (position == 0) {//全部
-                itemAdapter.setClassfy(null);
-            } else if (position == 1) {//尾货
-                itemAdapter.setClassfy("0");
-            } else if (position == 2) {//在售
-                itemAdapter.setClassfy("1");
-            } else if (position == 3) {//新品
-                itemAdapter.setClassfy("2");
-            }
+            selectClassfy(position);
         }
     };
 
